Every stage of DEFAULT_PIPELINE repeats the same builder chain and types its display order by hand, although that number is just the stage's position in the list. Inserting or moving a stage means renumbering the rest, and a slip goes unnoticed. Each default stage should state only its label, name and probability. The resulting stages, their values and their order must stay exactly as they are.

DEFAULT_PIPELINE is assembled from seven addStage calls, and each one spells out the same chain: PipelineStage.newBuilder, setLabel, setName, setProbability, setDisplayOrder, buildCopy. Only three of the values carry information. The fourth, the display order, runs 0, 1, 2 and so on up to 6, which is the order the calls already stand in. The same fact is therefore recorded twice, and nothing ties the two records together. If someone slips a new stage in after Qualified To Buy, every later number has to be raised by hand, and a forgotten one leaves two stages sharing an order without any complaint from the compiler.

The cure is to let the position supply the number. At the moment a stage is appended, the size of the builder's stage list is exactly the index the new stage is about to take, so I can build the stage with that size as its display order and pass it on to addStage. Closed Won shows it: today it gets the literal 5; with five stages already in the list, stages.size() is 5 as well. Appointment Scheduled gets 0 today, and gets 0 from an empty list. The probabilities, such as 0.9 for Contract Sent, are still given explicitly, because they follow no rule that could be computed.

I considered a small static factory taking label, name, probability and order. It would shorten the lines but keep the hand-typed numbers, which are the part that can go wrong. Renumbering inside addStage is no option either: that method is public, and callers who pass a finished stage should keep the display order they chose. So the derivation belongs in a separate method on PipelineBuilder, and I make it private. The constant sits in the enclosing interface, and Java allows access to private members anywhere within the same top-level type, so the call chain compiles while no new public method appears on the builder.

The one assumption is that the list is empty when the first stage goes in. The chain begins with newBuilder() and sets only a label and a name before the stages, so that should hold. The size is read before addStage runs, since the argument is evaluated first, so there is no off-by-one. The comment on the constant stays true about probabilities and orders, but it should now also say where the orders come from, because reordering the calls will change them.

For callers nothing moves: PipelineUtils streams over getStages() and will meet the same seven stages in the same sequence. A test worth having walks DEFAULT_PIPELINE.getStages(), checks that each display order equals its index, and pins the label, name and probability of all seven, including Closed Lost at order 6 with 0.0. Label and name are both strings and sit side by side in the new calls, so swapping them is the likeliest mistake, and that test would catch it.

@@ -113,21 +113,35 @@
       this.stages.clear();
       return this;
     }
+
+    /**
+     * Builds a stage and appends it, using its position in the list, counted from 0, as its
+     * display order.
+     */
+    private PipelineBuilder appendStage(String label, String name, double probability) {
+      return addStage(PipelineStage.newBuilder()
+          .setLabel(label)
+          .setName(name)
+          .setProbability(probability)
+          .setDisplayOrder(this.stages.size())
+          .buildCopy());
+    }
   }
 
   /**
    * Stage probabilities rise from 0.2 to 1.0 across display orders 0 to 5, and Closed Lost comes
-   * last at 0.0. Only Closed Won has a probability of exactly 1.0.
+   * last at 0.0. Only Closed Won has a probability of exactly 1.0. The display orders follow from
+   * the sequence of the calls below, so moving a stage renumbers the ones around it.
    */
   public static final Pipeline DEFAULT_PIPELINE = newBuilder()
       .setLabel("Sales Pipeline")
       .setName(DEFAULT_NAME)
-      .addStage(PipelineStage.newBuilder().setLabel("Appointment Scheduled").setName("appointmentscheduled").setProbability(0.2).setDisplayOrder(0).buildCopy())
-      .addStage(PipelineStage.newBuilder().setLabel("Qualified To Buy").setName("qualifiedtobuy").setProbability(0.4).setDisplayOrder(1).buildCopy())
-      .addStage(PipelineStage.newBuilder().setLabel("Presentation Scheduled").setName("presentationscheduled").setProbability(0.6).setDisplayOrder(2).buildCopy())
-      .addStage(PipelineStage.newBuilder().setLabel("Decision Maker Bought-In").setName("decisionmakerboughtin").setProbability(0.8).setDisplayOrder(3).buildCopy())
-      .addStage(PipelineStage.newBuilder().setLabel("Contract Sent").setName("contractsent").setProbability(0.9).setDisplayOrder(4).buildCopy())
-      .addStage(PipelineStage.newBuilder().setLabel("Closed Won").setName("closedwon").setProbability(1.0).setDisplayOrder(5).buildCopy())
-      .addStage(PipelineStage.newBuilder().setLabel("Closed Lost").setName("closedlost").setProbability(0.0).setDisplayOrder(6).buildCopy())
+      .appendStage("Appointment Scheduled", "appointmentscheduled", 0.2)
+      .appendStage("Qualified To Buy", "qualifiedtobuy", 0.4)
+      .appendStage("Presentation Scheduled", "presentationscheduled", 0.6)
+      .appendStage("Decision Maker Bought-In", "decisionmakerboughtin", 0.8)
+      .appendStage("Contract Sent", "contractsent", 0.9)
+      .appendStage("Closed Won", "closedwon", 1.0)
+      .appendStage("Closed Lost", "closedlost", 0.0)
       .buildCopy();
 }
